When the memory index goes over its global limit, writers block inside pacing_pause with no trace at all. A failed index job is logged without saying which database it belonged to. Operators cannot tell why transactions stall or which database's indexing is failing.

pacing_pause loops while memidx_limit_exceeded_QMARK_() is true. Each pass re-queues index jobs and sleeps 10 ms, and it returns silently once the total drops. Every commit probably goes through it first, so a writer can wait a long time without any sign of why. In queue_index_job, the catch around the job logs only "index job failed" with the exception. With several databases sharing the single indexer thread, that message does not say whose merge broke, or how long it ran before breaking.

For the pause, I want one log line per pause rather than one per pass. A line every 10 ms would flood the log under sustained pressure, and a line on entry alone would not show how long the writer waited. So I note the start time and the total at the first pass, count the passes, and log once after the loop. The line gives the elapsed milliseconds, the pass count, the total before and after, and the limit actually in force. I get the limit from the same size(System.getProperty("torvania.memoryIndexMax"), 512L << 20) expression the check uses, so the logged limit matches what decided the pause. The common case, where the first check is false, logs nothing and costs only a few locals. I keep the inline LoggerFactory call the file already uses instead of adding a logger field, to stay in the file's style.

For the failing job, I pass database as a parameter ahead of the throwable, so slf4j still attaches the stack trace. I also time the job, so the message shows how long it ran.

Edge cases: if the sleep is interrupted, the exception still propagates as before and no pause line is written, which is acceptable. The after-total is read separately from the loop check, so it may differ slightly under concurrent commits; it is only diagnostic. Return values and control flow stay the same. Example: with the default limit 536870912 and 600 MiB in use, and three passes before merges bring the total under the limit, today nothing is logged. Afterwards there is one warning: paused roughly 30 ms in 3 passes, 629145600 bytes before, the new total after, limit 536870912. A test could pin that no line appears when the total is under the limit.

@@ -75,10 +75,12 @@
     public Object queue_index_job(Object database, Object job) {
         if (!pending.add(database)) return false;
         exec.execute(() -> {
+            long start = System.nanoTime();
             try {
                 ((Runnable) job).run();
             } catch (Throwable e) {
-                org.slf4j.LoggerFactory.getLogger(MemoryIndexer.class).error("index job failed", e);
+                org.slf4j.LoggerFactory.getLogger(MemoryIndexer.class).error("index job failed for {} after {} ms",
+                        database, (System.nanoTime() - start) / 1_000_000, e);
             } finally {
                 // Cleared in finally, even when the job throws, so the database can be queued
                 // again.
@@ -89,16 +91,26 @@
     }
 
     public Object pacing_pause() {
+        long start = 0, passes = 0, before = 0;
         try {
             // Each pass re-queues jobs, because a database may only now be over its threshold or
             // have finished its previous job, then sleeps 10 ms.
             while (memidx_limit_exceeded_QMARK_() == Boolean.TRUE) {
+                if (passes++ == 0) {
+                    start = System.nanoTime();
+                    before = (Long) memidx_total();
+                }
                 queue_index_jobs();
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         }
+        // One line per pause, not per pass, so sustained pressure does not flood the log.
+        if (passes > 0) org.slf4j.LoggerFactory.getLogger(MemoryIndexer.class).warn(
+                "writer paused {} ms in {} passes: memory index {} -> {} bytes, limit {}",
+                (System.nanoTime() - start) / 1_000_000, passes, before, memidx_total(),
+                size(System.getProperty("torvania.memoryIndexMax"), 512L << 20));
         return null;
     }
 
